The shared submenu permission holder can say whether one known organ has an operation under a menu, and can list every organ entry under a menu. It cannot say which of those organs actually allow a given operation. Screens that offer an organ picker for an action get the full list for the menu and then have to check each entry themselves, or they show organs the user cannot act on. Please add lookups that return, for a menu code and an operation code, the permitted organ entries and the distinct organ ids, with the same no-data behaviour as today.

The class keeps one map from a menu or submenu code to a list of EmployeeOrgansBean entries. It offers two ways to read it. getEmployeeOrgansBeanList(parentCode) copies the stored list into a fresh ArrayList, and returns an empty one when the code is unknown. containPermission(menuCode, organId, operaCode) gathers the MenuOperasBean lists of every entry whose organ id matches, then reports whether any of their operation codes equals operaCode. So a question about one organ is answered, and a question about all organs is answered. The question in between, which organs under this menu allow this operation, is not.

That gap matters to anyone who builds a choice of organs for a particular action. The sales work screen, for example, fetches getEmployeeOrgansBeanList("sales_work_manage") and gets every organ under that menu. If the action needs an operation such as an add or an approve, the screen either shows organs where the action will be refused, or repeats the matching logic itself. That logic is two nested loops over getMenuOperas with a null check, and it lives most naturally next to containPermission, which already knows the rule.

I want two public lookups. The first is an overload, getEmployeeOrgansBeanList(parentCode, operaCode), which keeps the contract of the one-argument version. It returns a fresh list, empty for an unknown code, with the stored beans shared and in stored order. It keeps only the entries whose own operations include operaCode. The second is getOrganIdsWithPermission(menuCode, operaCode), which turns that filtered list into distinct organ ids in order of first appearance. Callers that only need ids for a request or a spinner then need no loop. An overload is a safe name here, because every existing call passes one String and still resolves to the one-argument method. The new method name is new, so nothing else can clash with it.

I considered building the new lookups on top of containPermission, by calling it once for each distinct organ id. That would walk the list once per organ and rebuild an operations list every time, for no gain. I also considered changing containPermission to share a helper with the new code. Its second loop uses menuOperasBean.getOperaCode().equals(operaCode) and keeps scanning after a match. Any rewrite would change when it throws on a bean whose operation code is null. Callers rely on its results today, so I leave it exactly as it is. Instead I add a private hasOperaCode(employeeOrgan, operaCode) for the new paths only.

That helper returns false when getMenuOperas() is null, matching the skip that containPermission already does. It compares with operaCode.equals(bean.getOperaCode()), so a bean with no operation code simply does not match and does not throw. The public overload returns an empty list straight away when operaCode is null. So the helper never sees a null operaCode, and "no operation" never matches anything. That mirrors the way containPermission returns false for a null organ id.

Duplicates need one decision. containPermission pools the operations of every entry with the same organ id, so an organ listed twice allows an operation if either entry carries it. With the entry filter, an organ listed twice where only the second entry carries the operation keeps just that second entry. The id lookup collects ids into a LinkedHashSet and then copies them to an ArrayList. It therefore reports that organ once, and "some entry for this organ allows it" is the same rule containPermission applies. This needs imports for LinkedHashSet and Set next to the existing java.util ones.

Take an example. Say the map holds "sales_leads_manage" mapped to three entries. The first has organ 5 with operations sale_leads_add and sale_leads_approve. The second has organ 7 with sale_leads_approve. The third is organ 5 again, with sale_leads_add. Today getEmployeeOrgansBeanList("sales_leads_manage") returns all three entries, and the caller has no direct way to narrow them. With the change, getEmployeeOrgansBeanList("sales_leads_manage", "sale_leads_add") returns the first and third entries. getOrganIdsWithPermission("sales_leads_manage", "sale_leads_add") returns [5], and asking for "sale_leads_approve" returns [5, 7]. For an unknown menu code, both return empty lists, and so does a null operaCode.

One point still needs checking. containPermission compares getOrganId() with an Integer using ==. If getOrganId probably returns a boxed Integer, that comparison is by reference for larger ids. The new id lookup puts the returned value into a Set<Integer>, which compiles whether getOrganId returns int or Integer and compares by value. The two could therefore disagree for such ids. Fixing the older comparison is a separate matter, so I leave it alone here. If getOrganId can return null, the id list may include null. I do not filter it out, because a null test would not compile against an int return.

Beyond the code, the class header comment says the map answers list lookups and permission checks. I widen it to mention the permitted-entry and organ-id lookups. I also add a line to the one-argument method's doc pointing to the filtered overload. Nothing else changes: setResult still merges, the public map and getInstance are untouched, and every existing call compiles and behaves as before.

A test should pin down several things. The overload keeps stored order and drops entries with null or non-matching operations. It returns a fresh list, so clearing it leaves the stored list intact. It returns empty for an unknown code and for a null operaCode. The id lookup should be tested with an organ listed twice, where the operation sits in only one of its entries: the id must appear exactly once, in first-seen order. A bean whose operation code is null must not cause an exception in either new lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared map from a menu or submenu code to the EmployeeOrgansBean entries under it, and
- * answers list lookups and permission checks from that map. Until setResult or a direct write to
- * the public map fills it, the lookups return an empty list or false. getInstance lazily builds
+ * answers list lookups, permission checks, and lookups of the entries or organ ids that hold a
+ * given operation from that map. Until setResult or a direct write to the public map fills it,
+ * the lookups return an empty list or false. getInstance lazily builds
  * one shared instance on the application context, but the public constructor also allows separate
  * instances, each with its own map.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubMenuController {
     private static SubMenuController ourInstance;
@@ -51,6 +54,7 @@
 
     /**
      * 获取menu或者submenu下的所有organs
+     * 只需要拥有某个权限的organs时使用带operaCode的重载
      */
     public List<EmployeeOrgansBean> getEmployeeOrgansBeanList(String parentCode) {
         // Returns a fresh list, empty for an unknown code, so callers may change it without
@@ -60,6 +64,39 @@
             employeeOrgansBeanList.addAll(result.get(parentCode));
         }
         return employeeOrgansBeanList;
+    }
+
+    /**
+     * 获取menu或者submenu下拥有指定权限的organs
+     */
+    public List<EmployeeOrgansBean> getEmployeeOrgansBeanList(String parentCode, String operaCode) {
+        // Same fresh-list contract as the one-argument lookup, but keeps only the entries whose
+        // own operations include operaCode exactly; order follows the stored list. A null
+        // operaCode matches nothing.
+        List<EmployeeOrgansBean> permittedList = new ArrayList<>();
+        if (operaCode == null) {
+            return permittedList;
+        }
+        for (EmployeeOrgansBean employeeOrgan : getEmployeeOrgansBeanList(parentCode)) {
+            if (hasOperaCode(employeeOrgan, operaCode)) {
+                permittedList.add(employeeOrgan);
+            }
+        }
+        return permittedList;
+    }
+
+    /**
+     * 获取menu或者submenu下拥有指定权限的组织id
+     */
+    public List<Integer> getOrganIdsWithPermission(String menuCode, String operaCode) {
+        // Each organ id appears once, in the order of its first permitted entry, so an organ
+        // listed twice is reported if either entry holds the permission, as containPermission
+        // pools them.
+        Set<Integer> organIds = new LinkedHashSet<>();
+        for (EmployeeOrgansBean employeeOrgan : getEmployeeOrgansBeanList(menuCode, operaCode)) {
+            organIds.add(employeeOrgan.getOrganId());
+        }
+        return new ArrayList<>(organIds);
     }
 
     /**
@@ -91,4 +128,17 @@
         }
         return isContain;
     }
+
+    private boolean hasOperaCode(EmployeeOrgansBean employeeOrgan, String operaCode) {
+        // Entries without operations, or operations without a code, never match.
+        if (employeeOrgan.getMenuOperas() == null) {
+            return false;
+        }
+        for (MenuOperasBean menuOperasBean : employeeOrgan.getMenuOperas()) {
+            if (operaCode.equals(menuOperasBean.getOperaCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
